Both background threads in the registrar pull the HTTP status code out of the server reply again at every point they use it. The registration thread does it up to three times, once in each branch test and once more in the log line. I'd like each thread to read the reply's status once and work from that single value. Accepted, rejected and logged cases must behave exactly as they do now.

Today registerWithServer gets an HttpResponse back from makeRequest and then calls res.getStatusLine().getStatusCode() wherever it needs the code. It checks for 200 first. If that fails, it checks the same expression against 400. If that fails too, it evaluates the expression a third time to build the warning text. unregisterWithServer does the same on a smaller scale: one call for the comparison with 200 and another for the log message. Nothing is broken, but the chained getters make the branch conditions harder to read than they need to be. Someone touching one test could also easily end up with mismatched expressions across the branches.

The fix I want is a plain local int, status, read once right after makeRequest returns. Every comparison and log message in that thread then uses it. I looked at another option: making makeRequest return the code instead of the HttpResponse. That would mean changing its signature, its return line and the import of HttpResponse, all just to drop two getter calls per caller. The header comment also describes makeRequest as the shared request builder. Keeping the change inside the two run bodies leaves it smaller and more local.

Behaviour must stay the same, so I check ordering and exceptions. If the reply were somehow missing its status line, the first getStatusCode evaluation would throw today, before any preference is written. Reading status on the line just before the if throws at the same point. That exception still lands in the same catch blocks, which log "Registration error " or "Unregistration error " plus the message. The PendingAuthException catch is untouched, so a pending authorization is still ignored silently. In the unregister thread the finally block still clears deviceRegistrationID and accountName whatever happens, because only lines inside the try change. The comment about 200, 400 and other codes stays true, and I keep it above the if.

Take a reply of 500 during registration. Today the 200 test fails, the 400 test passes through, and the log gets "Registration error 500". That is the third evaluation of the getter. With status holding 500, the same two tests run against the local and the message is built from it, so the text is again "Registration error 500" and nothing is stored. A 200 reply still commits deviceRegistrationID to Prefs. A 400 reply still produces no log line. During unregistration, a 404 reply logs "Unregistration error 404" before the finally clears the stored values, exactly as now.

No caller has to change: registerWithServer and unregisterWithServer keep their signatures and still return at once. A test can stub makeRequest's client to reply 200, 400 and 500. It should check three things: the stored id appears only for 200, a warning appears only for 500, and after unregistration the id and account name are always gone.

@@ -55,17 +55,18 @@
 		      // for the next call from ARDSMain or GCMIntentService.
 		      try {
 			HttpResponse res = makeRequest(context, deviceRegistrationID, REGISTER_PATH, true);
+			int status = res.getStatusLine().getStatusCode();
 			// A 200 reply stores the id, a 400 reply is dropped silently, and any other code, such
 			// as 500, is logged as "Registration error 500". In both failure cases the id is not
 			// stored.
-			if(res.getStatusLine().getStatusCode() == 200) {
+			if(status == 200) {
 			  // Registration succeeded
 			  SharedPreferences settings = Prefs.get(context);
 			  SharedPreferences.Editor editor = settings.edit();
 			  editor.putString("deviceRegistrationID", deviceRegistrationID);
 			  editor.commit();
-			}else if(res.getStatusLine().getStatusCode() != 400) {
-			  Log.w(TAG, "Registration error " + res.getStatusLine().getStatusCode());
+			}else if(status != 400) {
+			  Log.w(TAG, "Registration error " + status);
 			}
 		      } catch(AppEngineClient.PendingAuthException pae) {
 			// Ignore
@@ -84,8 +85,9 @@
 		    public void run() {
 		      try {
 			HttpResponse res = makeRequest(context, deviceRegistrationID, UNREGISTER_PATH, false);
-			if(res.getStatusLine().getStatusCode() != 200) {
-			  Log.w(TAG, "Unregistration error " + res.getStatusLine().getStatusCode());
+			int status = res.getStatusLine().getStatusCode();
+			if(status != 200) {
+			  Log.w(TAG, "Unregistration error " + status);
 			}
 		      } catch(Exception ex) {
 			Log.w(TAG, "Unregistration error " + ex.getMessage());
